The refresh button belongs only to rotating PDF417 barcodes, but it can stay or appear beside other content. showError leaves it visible, and if a rotating barcode is quickly replaced by a static, QR or Aztec code, the button can show up afterwards. It should be hidden whenever an error or another barcode type is displayed, and should return with the next rotating barcode, so users never see a misplaced control.

The rule is already stated in showBitmap: only rotating PDF417 codes show the refresh button, and all other types hide it. Two cases break that rule. First, showError hides pdf417View and the other content but never touches refreshView, so a button shown for a rotating barcode remains on screen next to the error. Second, setRefreshButton does its work in a runnable posted to pdf417View, and that runnable checks only isAttachedToWindow. The else branch of showBitmap sets refreshView to GONE immediately, but a runnable posted earlier can still run afterwards and show the button again.

Take a call with BarcodeType.Pdf417.Rotating.Default followed, in the same main-thread message, by one with BarcodeType.QrCode. Today the second call sets refreshView to GONE, then the posted runnable finds the view attached and goes on to show the button over the QR code. With the new check, isRefreshButtonWanted is false by the time the runnable runs, so it returns early and the button stays GONE. For the other case, take a rotating barcode whose button is already showing, followed by showError("Expired", null). Today refreshView stays VISIBLE, whereas afterwards it is GONE.

Hiding refreshView in showError alone would not be enough, because a pending runnable could undo it just as it undoes the else branch. Checking in the runnable whether pdf417View is visible looks tempting, but it fails when a rotating code is replaced by BarcodeType.Pdf417.Static: the PDF417 view is probably visible for both, yet only the rotating one may have the button. I could also keep the Runnable and call removeCallbacks, but that means restructuring the posted block. A boolean that records whether the current content wants the button covers every case, and hideRefreshButton clears it in the same place where it sets the visibility, so the two cannot drift apart.

If a rotating code is replaced by a static one and then by another rotating one before the queue drains, two runnables run while the flag is true. That is harmless, because the block reads the subtitle from pdf417View when it runs, so both work from the current content. The gap between posting and running can also be long: a runnable posted before the view is attached waits until attachment, so an error set in the meantime is affected too. After an error, the next rotating barcode sets the flag again and the button returns. No public signature changes, and SecureEntryFragment still registers its listener through setRefreshClickListener as before.

A test should call showBitmap with a rotating type and then, before the main looper is idle, show a QR code, a static PDF417 or an error, and assert that refreshView is GONE once the looper has drained. It should also cover an error that arrives after the button is already visible, and a rotating barcode following an error, where the button must be visible again. The view has to be attached to a window in these tests, otherwise the posted runnable would never run, which would hide the problem.

@@ -128,7 +128,7 @@
 
         // Only rotating PDF417 codes show the refresh button. All other types hide it.
         if (barcodeType is BarcodeType.Pdf417.Rotating) setRefreshButton()
-        else binding.refreshView.visibility = View.GONE
+        else hideRefreshButton()
     }
 
     /**
@@ -152,9 +152,11 @@
 
     /**
      * Displays an error message with an optional icon; without an icon the icon view is hidden.
+     * The refresh button is hidden too, because it belongs to the barcode the error replaces.
      */
     fun showError(errorText: String, errorIcon: Drawable?) {
         binding.errorTextView.text = errorText
+        hideRefreshButton()
         // Alpha is restored to fully opaque so a later show does not begin partly faded.
         binding.pdf417View.alpha = 1.0f
         binding.pdf417View.visibility = View.GONE
@@ -305,14 +307,29 @@
         }
     }
 
-    /**
-     * Positions and shows the refresh button beside the PDF417 subtitle.
+    // True while the current content is a rotating PDF417 barcode. The runnable posted by
+    // setRefreshButton reads it to find out whether other content was shown before it ran.
+    private var isRefreshButtonWanted: Boolean = false
+
+    /**
+     * Hides the refresh button and keeps a runnable that is still pending from showing it again.
+     */
+    private fun hideRefreshButton() {
+        isRefreshButtonWanted = false
+        binding.refreshView.visibility = View.GONE
+    }
+
+    /**
+     * Positions and shows the refresh button beside the PDF417 subtitle, unless other content
+     * replaces the barcode first.
      */
     private fun setRefreshButton() {
-        // Posted so it runs after the PDF417 view has its subtitle and measurements. The attach
-        // check skips the work if the view was detached before the runnable ran.
+        isRefreshButtonWanted = true
+        // Posted so it runs after the PDF417 view has its subtitle and measurements. The check
+        // skips the work if the view was detached, or if an error or another barcode type was
+        // shown, before the runnable ran.
         binding.pdf417View.post {
-            if (!isAttachedToWindow) return@post
+            if (!isAttachedToWindow || !isRefreshButtonWanted) return@post
 
             val textPaint = binding.pdf417View.subtitlePaint
             val subtitleText = binding.pdf417View.subtitleText ?: ""
